The log-out and delete-account jobs are only ever tested with the confirmation accepted. If the app logged the user out or removed the account whichever way the alert was answered, these tests would still pass. Please cover the other answer too. Declining to log out, from the home's profile tab and from a store home's, must close the alert and leave the user signed in, both in the app and on the server, with logging out still possible afterwards. Declining to delete must leave the account, its session and the profile screen as they were. Existing checks should stay.

The alert in front of logging out and deleting exists to give the user a way back, and that way back is the half that nothing here exercises. The confirm helper takes the latest dialog, presses android.R.id.button1 and settles for two seconds. The logOut helper goes through it, and the delete job is described as confirmed in its own comment. So the tests prove that saying yes works and say nothing about saying no.

That matters because the two actions are the ones a user least wants by accident. Suppose the app wired the same listener to both buttons, or started the request before the alert was answered. Pressing button1 would still give a null session afterwards, a visible tvProfileLogin and isLoggedIn() returning false, so logOut would pass. The test cannot tell an alert that asks from one that merely announces.

I want the opposite answer pressed and the opposite state checked. For logging out, that means the token stored before the row is tapped still has a session on the stand-in server, the same token is still in the preferences, the handler still says the user is logged in, and the tab has not turned to its guest state. Checking only the server would miss an app that drops the session locally, and checking only the handler would miss one that ends it remotely.

For pressing the button I add a decline helper next to confirm instead of giving confirm a boolean or a button id. A call reading decline(driver) says what the user does, while confirm(driver, false) needs a second look, and confirm's present callers stay untouched. The helper also has more to check than confirm does. It keeps the Dialog in a variable, because asking ShadowDialog for the latest dialog after the click could return a different one if the app opened another. That needs an import of android.app.Dialog.

The helper asserts that the alert is showing and that button2 is visible before pressing it. In the platform's alert layout a button view can be present but hidden when the app gives it no label, and performClick on a hidden view would go ahead regardless. Without the visibility check, an alert with no way to say no could pass as declined. I have not confirmed that both alerts offer a negative button. They probably do, since they are confirmations, but this is the first thing to look at if a new case fails. After the click it settles for the same 2000 that confirm uses, so a request wrongly sent has the same time to reach the server, and then asserts the alert has closed.

Both log-out cases share their checks, so I put them in a declineLogOut helper that mirrors logOut. The comment on the logOut tests' store variant is not something I rely on here, but the store home is opened through openStoreOf, which the cart and order jobs also call, so I leave that method exactly as it is. The store home deserves its own case because its profile tab probably hands the action to a different host, and that hand-over is a natural place for the answer to get lost.

After declining, each log-out case calls logOut on the same driver. This is cheap and it catches a different fault, a row that stops responding or an alert that never comes back once it has been dismissed. It also closes a gap in the declined checks themselves: it shows that the row and the token they looked at are the real ones, because the same row then ends the same session. logOut starts by asserting that the session is there, so the order is sound.

Take the number 9876500961 signed in, with some token T stored. Today the only sequence is tap and button1, and the expected result is session(T) null and isLoggedIn() false. With the new case the sequence is tap and button2, and the expected result is session(T) not null, the stored token equal to T, isLoggedIn() true, tvProfileLogin GONE and clProfileLogout VISIBLE. Only then does button1 give the null session. If the app ignored the answer, the present checks would pass and the new one would stop at assertNotNull.

For deletion, take 9876500963. The present job ends in a null lookup after the confirmed alert. The new one looks up +919876500963 after the declined alert and expects a user, then a live session for the stored token, then isLoggedIn() true, and finally ProfileDetailsActivity on top. The last check covers an app that leaves the screen although nothing was deleted. I pass driver.screen() as its message, as the check just above it does, so a failure shows where the user ended up.

Both kinds of case need the stored token, and logOut reads it inline from customer_preferences today. I move that read into a small accessToken method beside userInfoHandler, since both report what the app keeps about the signed-in user. logOut then takes its token from there. The preference name, the key and the empty default are the same, so logOut checks what it checked before, and there is one place to change if the app ever stores the token elsewhere.

I use numbers and first names of their own for the three new users. The stand-in server may well keep its accounts between tests in one run, so a shared number could make a lookup find somebody else's account, and a deletion case is where that would mislead most. The null and not-null checks on findUser mean something only when the number belongs to one test.

I leave deletion from the rides home with the accepted answer only. Covering its refusal would mean repeating or extracting the whole e-mail sign-in for what is probably the same profile screen and the same alert, and that costs more than it adds. No present check is loosened: confirm keeps its behaviour, and logOut differs only in where its token comes from.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -242,9 +243,27 @@
         logOut(driver);
     }
 
+    /** Logging out declined: the user stays signed in, in the app and on the server; asked again, the row still logs out. */
+    @Test
+    public void logOutDeclinedKeepsSession() throws Exception {
+        AppDriver driver = AppDriver.signedIn("Ros", "9876500961");
+        openProfileTab(driver);
+        declineLogOut(driver);
+        logOut(driver);
+    }
+
+    /** The same from a store home's profile tab. */
+    @Test
+    public void logOutDeclinedFromStoreProfileTabKeepsSession() throws Exception {
+        AppDriver driver = AppDriver.signedIn("Rex", "9876500962");
+        openStoreOf(driver, "Grocery");
+        driver.tap("homeProfile");
+        declineLogOut(driver);
+        logOut(driver);
+    }
+
     private static void logOut(AppDriver driver) throws Exception {
-        String token = ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("customer_preferences", Context.MODE_PRIVATE).getString("accessToken", "");
+        String token = accessToken();
         assertNotNull(StubServer.start().getStore().session(token));
         profileRow(driver, "profileLogoutLayout");
         confirm(driver);
@@ -252,6 +271,19 @@
         assertNull(StubServer.start().getStore().session(token));
         assertEquals(View.VISIBLE, driver.find("tvProfileLogin").getVisibility());
         assertFalse(userInfoHandler().isLoggedIn());
+    }
+
+    /** Taps the profile tab's log-out row, declines, and checks that the session and the tab are as before. */
+    private static void declineLogOut(AppDriver driver) throws Exception {
+        String token = accessToken();
+        profileRow(driver, "profileLogoutLayout");
+        decline(driver);
+
+        assertNotNull(StubServer.start().getStore().session(token));
+        assertEquals(token, accessToken());
+        assertTrue(userInfoHandler().isLoggedIn());
+        assertEquals(View.GONE, driver.find("tvProfileLogin").getVisibility());
+        assertEquals(View.VISIBLE, driver.find("clProfileLogout").getVisibility());
     }
 
     /** Deleting the account: the profile screen's delete link, confirmed, removes the account. */
@@ -287,6 +319,23 @@
 
         assertNull(StubServer.start().getStore().findUser("email", "uma@mail.example"));
         assertEquals(driver.screen(), "MainActivity", driver.current().getClass().getSimpleName());
+    }
+
+    /** Deleting the account declined: the account and its session stay, and so does the profile screen. */
+    @Test
+    public void deleteAccountDeclinedKeepsIt() throws Exception {
+        AppDriver driver = AppDriver.signedIn("Sid", "9876500963");
+        openProfileTab(driver);
+        driver.tap("clProfile");
+        driver.settle(1000);
+        driver.tap("tvDeleteAccount");
+        decline(driver);
+
+        Store store = StubServer.start().getStore();
+        assertNotNull(store.findUser("phone", "+919876500963"));
+        assertNotNull(store.session(accessToken()));
+        assertTrue(userInfoHandler().isLoggedIn());
+        assertEquals(driver.screen(), "ProfileDetailsActivity", driver.current().getClass().getSimpleName());
     }
 
     /** The city: the home's location line opens the places screen, which lists a city typed there; choosing it sets the location. */
@@ -714,6 +763,17 @@
         throw new AssertionError("no profile tab on " + driver.screen());
     }
 
+    /** Presses the negative button of the alert on top, which must offer one, and checks that the alert closes. */
+    private static void decline(AppDriver driver) throws Exception {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        View button = alert.findViewById(android.R.id.button2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        driver.settle(2000);
+        assertFalse(alert.isShowing());
+    }
+
     /** Presses the positive button of the alert on top. */
     private static void confirm(AppDriver driver) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -739,6 +799,12 @@
         ((EditText) AppDriver.field(binding, field)).setText(text);
     }
 
+    /** The session's token as the app stores it, empty for a guest. */
+    private static String accessToken() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("customer_preferences", Context.MODE_PRIVATE).getString("accessToken", "");
+    }
+
     @SuppressWarnings("unchecked")
     static UserInfoHandler userInfoHandler() throws Exception {
         return ((Lazy<UserInfoHandler>) AppDriver.field(ApplicationManager.getInstance(), "userInfoHandler")).get();
